Opening a marketing message always tries Chrome first, and only when Chrome cannot be started does the URL go to whatever other app can view it. An app that ships to devices with a different standard browser cannot change that order, so users who have both end up in Chrome. Let the code that sets up the marketing repository choose which browsers to try and in what order, including none at all. Setups that choose nothing must keep today's behaviour: Chrome first, then any capable app, and an exception if nothing can open the URL.

When a marketing message has a URL to open, the present code pins `myIntent` to the package `com.android.chrome` and calls `context.startActivity(myIntent)`. If that throws `ActivityNotFoundException`, it sets the package to null and starts the intent a second time, so that any app able to view the URL can take it. The flow itself is sound. The limitation is that the first choice is a string literal inside the method, and nothing passed to the class can influence it.

The constructor takes only a `Context` and an `AuditLogLocalDataSource`, so whoever builds the repository has no say in the browser. On a device with both Chrome and another browser that the app would rather use, Chrome always wins. The fallback does not help there, because it runs only when Chrome cannot be started. What is missing is a choice made at construction time, since the preference belongs to the app's setup and not to a single message.

I add a third constructor parameter, `preferredBrowserPackages`, which is an ordered `List<String>` defaulting to a list that holds only the Chrome package. A single nullable package name would be smaller, but it would force an app with two acceptable browsers to pick one and then drop straight to the generic fallback. A list covers one browser, several browsers, and none, and the order of the list is the order of the attempts.

The dependency injection factory builds the class as `MarketingRepositoryImpl(context, auditLogLocalDataSource)`, and that call has to keep working. The default value takes care of it for Kotlin callers. I also mark the constructor with `@JvmOverloads`, so that a two-argument constructor still exists in the bytecode for any Java code that may use it. The Chrome package name moves into a private constant in a companion object, which gives the default a readable name.

Another way would be to ask the `PackageManager` which browsers are installed and pin the intent only to one that is present. I prefer to stay with the pattern already used here, which is to try and to catch `ActivityNotFoundException`. A lookup adds a second source of truth that can disagree with the actual launch, and on newer Android versions package visibility rules can hide installed apps from such a query unless the manifest declares them. The attempt answers the question directly.

The attempt moves into a private helper, `tryOpenInBrowser`, which sets the package, starts the activity, and returns true, or returns false when the exception arrives. `saveMarketingMessage` calls it through `any`, which stops at the first true, so a message is never opened in two browsers. Only if every attempt returns false does the code clear the package and start the intent once more. That last call stays outside any catch, so a device with no suitable app still gets an `ActivityNotFoundException`. The helper catches no other exception type, just as the present code does.

Take a repository built with two arguments on a device without Chrome. Today the code sets `com.android.chrome`, catches the exception, sets null and starts the intent again. With the default list, the helper returns false for `com.android.chrome`, `any` returns false, and the same second start follows with the package set to null. Now take the list `com.example.browser`, `com.android.chrome` on a device that has both. The present lines can only open Chrome. The new lines start `com.example.browser`, get true and stop there. If that browser is absent, the helper returns false and Chrome is tried next.

An empty list needs no special branch. `any` on an empty list returns false, so the intent goes directly to whichever app the system resolves, with the package set to null. That is a useful setting in its own right for an app that wants to respect the user's default browser, so I state it in the parameter's documentation. The header comment also gains a sentence saying that the browsers are configurable.

Tests should pin down the default order, a custom list whose first browser is missing, the empty list, and the exception that escapes when nothing can open the URL. They should also check that a successful first attempt leads to exactly one `startActivity` call. One trap is that all attempts share the same `Intent` instance, so a test that captures the arguments and reads their package afterwards sees only the last value. The fake `Context` has to record the package at the moment of each call.

@@ -1,7 +1,8 @@
 /*
  * Handles marketing push messages: opens a valid message URL in a browser and writes audit entries
  * when a notification is received or pressed. Both logging methods fill the given
- * NotificationAction in place, then hand it to the audit log data source.
+ * NotificationAction in place, then hand it to the audit log data source. The browsers tried first
+ * can be configured; by default only Chrome is.
  */
 package com.mitavik.core.repository.marketing
 
@@ -16,9 +17,14 @@
 import com.mitavik.core.domain.repository.MarketingRepository
 import com.mitavik.core.repository.audit.datasources.local.AuditLogLocalDataSource
 
-class MarketingRepositoryImpl(
+/**
+ * @param preferredBrowserPackages package names of the browsers to try, in this order, before the
+ * URL is offered to any app that can view it. An empty list goes straight to that last step.
+ */
+class MarketingRepositoryImpl @JvmOverloads constructor(
     private val context: Context,
-    private val auditLogLocalDataSource: AuditLogLocalDataSource
+    private val auditLogLocalDataSource: AuditLogLocalDataSource,
+    private val preferredBrowserPackages: List<String> = listOf(CHROME_PACKAGE)
 ) : MarketingRepository {
     override fun saveMarketingMessage(marketingMessage: MarketingMessage) {
         // A missing or invalid URL leaves the method doing nothing.
@@ -31,12 +37,13 @@
             // Activity.
             myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-            try {
-                // Chrome is tried first by pinning the intent to its package.
-                myIntent.setPackage("com.android.chrome")
-                context.startActivity(myIntent)
-            } catch (exception: ActivityNotFoundException) {
-                // Clearing the package lets any app that can view the URL handle it; this second
+            // Stops at the first preferred browser that opens the URL.
+            val openedInPreferredBrowser = preferredBrowserPackages.any { browserPackage ->
+                tryOpenInBrowser(myIntent, browserPackage)
+            }
+
+            if (!openedInPreferredBrowser) {
+                // Clearing the package lets any app that can view the URL handle it; this last
                 // attempt is not caught, so a missing handler throws.
                 myIntent.setPackage(null)
                 context.startActivity(myIntent)
@@ -72,4 +79,20 @@
         )
         auditLogLocalDataSource.saveNotificationAction(notificationAction)
     }
+
+    // Pins the intent to the given browser and starts it. Returns false when that browser is
+    // missing or cannot view the URL, so that the caller can try the next one.
+    private fun tryOpenInBrowser(intent: Intent, browserPackage: String): Boolean {
+        intent.setPackage(browserPackage)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        const val CHROME_PACKAGE = "com.android.chrome"
+    }
 }
